The connectivity checks only tell a caller that a target was reached or that an error occurred. A connection that answers almost at once and one that barely answers look exactly the same, so a screen cannot say that the network is slow rather than fine. Callers should be able to ask, for both the plain internet probe and the cloud check, how many milliseconds a successful check took. Errors should still arrive as they do today, and the request should still be cancelable. The existing checks and what they report must stay as they are.

Both checks end in a LogiResultCallback<Void>, and the class comment says plainly that callers learn only of success or of the LogiError. On the cloud side the success branch calls callback.onSuccess(null), so there is nothing in the result to look at. That is enough for a yes or no question, but it hides the one other thing a reachability check naturally knows, which is how long the answer took. A caller could take a clock reading around the call itself, but then every caller repeats the same bookkeeping and picks its own clock and unit.

I want the time to be an extra that callers opt into. Changing the existing callbacks to carry a number would break code that works today: ErrorActivity passes a LogiResultCallback<Void> to checkConnection, and that has to compile and receive the same null as before. So I leave both check methods alone and put a measuring counterpart next to each. Each counterpart takes a LogiResultCallback<Long> and hands a wrapped callback to the existing check. The request sent is therefore the same one, and there is no second copy of the probe setup to keep in step.

The wrapping is identical for both targets, so it belongs in one private helper. It takes a start reading, then returns a LogiResultCallback<Void> that forwards errors and turns a success into elapsed milliseconds. The helper runs as the argument of the check call, which means the reading is taken immediately before the request is prepared and sent. I use System.nanoTime and not the wall clock, because the device can correct its wall time in the middle of a check, and that could yield a negative or absurd duration. TimeUnit does the conversion, which is the only new import.

Take a cloud check that starts at a nanoTime reading of 5,000,000,000 and whose success arrives at 5,840,000,000. Today the caller gets onSuccess(null), and it gets exactly the same null if the success arrives at 5,040,000,000. With the measuring call the first case gives onSuccess(840) and the second gives onSuccess(40). The conversion truncates, so a success after 999,999 nanoseconds is reported as 0. That is acceptable for judging a network, and a caller should read 0 as very fast, not as missing.

The number covers everything up to the moment the result is delivered, not only the time on the wire. If results are posted to the main thread, which is probably the case here, a busy main thread adds to it. I think that is still the honest figure for a user-facing hint, but the comment on the method has to say so. For an error I report no time at all: a failed check has no meaningful answer time, and the LogiError is what the caller needs. The wrapper returns whatever the caller's own onError returns, so it does not make that decision on the caller's behalf.

Cancellation needs no new work, because each measuring method returns the very request the underlying check returns. If a canceled request drops its result, as it probably does, the wrapper is never called and no time is reported. The cloud check declares a raw CancelableRequest, so its counterpart keeps the raw type too; claiming a type parameter there would only add an unchecked conversion. The class comment must change as well, since its sentence about callers learning only of success or the error would no longer hold for every method.

A test should pin down that a success on either measuring method delivers a non-negative number, and that a delayed answer yields at least roughly the delay. It should also confirm that an error arrives as the same LogiError instance with no success call, and that the two existing checks still deliver null. The cloud side is probably easiest to drive by replacing cloudInfoService with a fake that answers on demand.

@@ -9,10 +9,14 @@
 import com.garnelix.circle.data.network.manager.LogiServiceResponseSimpleHandler;
 import com.garnelix.circle.data.network.manager.interfaces.LogiResultCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Checks reachability in two ways: a plain internet probe against a public check endpoint, and a
- * cloud check that reuses the application's info manager. Both return a CancelableRequest and
- * report through LogiResultCallback<Void>, so callers learn only of success or of the LogiError.
+ * cloud check that reuses the application's info manager. The check methods return a
+ * CancelableRequest and report through LogiResultCallback<Void>, so callers learn only of success
+ * or of the LogiError. The measure methods run the same checks, but their success also carries the
+ * elapsed time in milliseconds.
  */
 public class ConnectivityManager {
 
@@ -41,6 +45,15 @@
         return new CancelableRequest<>(cancelableCallback);
     }
 
+    /**
+     * Runs the same probe as checkConnection and reports on success how many milliseconds passed
+     * until the result was delivered. This includes any wait for the delivering thread.
+     */
+    public CancelableRequest<Void> measureConnection(LogiResultCallback<Long> callback)
+    {
+        return checkConnection(withElapsedTime(callback));
+    }
+
     public CancelableRequest  checkCloudServiceAvailability(final LogiResultCallback<Void> callback)
     {
         // Any version string returned is discarded; a successful call counts as the service being
@@ -60,4 +73,30 @@
 
         });
     }
+
+    /**
+     * Runs the same check as checkCloudServiceAvailability and reports the elapsed milliseconds on
+     * success, measured in the same way as in measureConnection.
+     */
+    public CancelableRequest measureCloudServiceAvailability(LogiResultCallback<Long> callback)
+    {
+        return checkCloudServiceAvailability(withElapsedTime(callback));
+    }
+
+    private LogiResultCallback<Void> withElapsedTime(final LogiResultCallback<Long> callback)
+    {
+        // nanoTime is not affected when the device corrects its wall clock during a check.
+        final long startedAt = System.nanoTime();
+        return new LogiResultCallback<Void>() {
+            @Override
+            public boolean onError(LogiError error) {
+                return callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                callback.onSuccess(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+            }
+        };
+    }
 }
